The legend show/hide action can leave the legend and its menu label out of step. The label change is queued for the JavaFX thread, but the legend model's visibility is set straight away on whatever thread calls the refresh, and settings listeners may run off the UI thread. Visibility can therefore change outside the UI thread, and the label can end up saying one thing while the legend does another. A click can also do nothing when the action's copy of the flag is behind the shared settings. The label, the legend and the toggle should always agree with the settings.

Today the action keeps a private `legendShown` flag. The constructor copies it from `currentDisplaySettings`, and a settings listener copies it again on every update. `update()` takes a snapshot of the flag and hands the label change to `JavaFXUtil.runLaterInJfxThread`. It then sets `legendModel.isVisibleProperty()` immediately, on the calling thread, using `this.legendShown` rather than the snapshot. A click flips the private flag, writes it to the settings and calls `update()`.

The existing comment in `update()` already expects the flag to be changed again before the JavaFX thread runs the deferred label work. That means `update()` can be reached from more than one thread, most likely through the settings listener when settings change in the background. The model property probably drives the legend node's visibility. Writing it off the JavaFX thread breaks the toolkit's threading rule. It also puts the model write in a different order from the label write.

Here is a concrete interleaving. A background listener call B snapshots false and posts label(false). Next, a call A on the FX thread snapshots true, posts label(true) and sets the model to true. Then B reaches its own model write and sets false. The queue runs label(false) and then label(true). The menu ends up reading "Hide Legend" while the model says the legend is hidden. The cause is that the two writes follow different orderings: the label writes go through the FX queue in post order, and the model writes happen on whichever thread gets there last. The model write also reads the field again instead of the snapshot, so it can differ from the label within a single call.

My fix is to move the model write into the same queued block as the label and to use the same snapshot. Each call then applies one value to both targets, on the FX thread, in posting order. In the example above the queue now runs label(false)+model(false) and then label(true)+model(true), and the final state is consistent. I considered the other obvious option, which is to keep the synchronous model write and wrap only the listener in a thread hop. That would leave `update()` unsafe for any other caller. It would also split the ordering again, because the constructor and the click handler call `update()` directly.

The field is written by the listener thread and read by the FX thread, and nothing makes those writes visible across threads. I am marking it `volatile` so the click handler and `isLegendShown()` see the latest value the listener stored.

The toggle has its own staleness problem. It computes `!legendShown` from the private copy. Suppose the settings were changed to false elsewhere and the listener has not yet updated the copy. A click then computes `!true`, which is false, writes false back, and the legend stays hidden, so the click appears to do nothing. Toggling from `currentDisplaySettings.isLegendVisible()` instead gives `!false`, which is true, and that is what the user asked for. The new value is kept in a local so that the flag and the settings write use one value, even if the listener writes the field in between.

There are edge cases to check. The constructor now queues the initial model value instead of setting it inline. If `runLaterInJfxThread` runs the code immediately when already on the FX thread, which its name suggests, construction on the UI thread behaves as before. Otherwise the model is set shortly afterwards, which is still correct because the legend model is UI state. If `setLegendVisible` fires the listener synchronously, `update()` runs twice with the same value, which is harmless. Callers that construct the action with a legend model and the settings need no change. The public `update()` and `isLegendShown()` keep their signatures. The comments about the snapshot, the model write and the listener have to be rewritten, because their current claims become false.

A test should pin three things down. It should run `update()` from a non-FX thread and assert that the model property is only written on the FX thread. It should fire two updates with opposite values from different threads and assert that the label text and the model value agree once the queue drains. And it should change the settings without delivering the listener, then trigger the event handler and assert that the resulting visibility is the opposite of the settings' value.

@@ -19,7 +19,9 @@
 
 public class HideLegendViewAction extends BaseAction {
 
-    private boolean legendShown;
+    // Written by the settings listener, which may run off the JavaFX thread, and read by the
+    // event handler and callers of isLegendShown().
+    private volatile boolean legendShown;
     private final CurrentDisplaySettings currentDisplaySettings;
     private final LegendModel legendModel;
 
@@ -32,7 +34,9 @@
         setAccelerator(ShortcutKeyUtility.getKeyCodeCombination(ActionName.HIDE_LEGEND));
 
         // Re-reads the setting whenever the display settings report an update, so the label and
-        // model follow changes that did not come through this action.
+        // model follow changes that did not come through this action. The listener may be called
+        // on whichever thread changed the settings; update() moves the visible changes to the
+        // JavaFX thread.
         currentDisplaySettings.addUpdateListener(() -> {
             this.legendShown = currentDisplaySettings.isLegendVisible();
             update();
@@ -40,18 +44,20 @@
     }
 
     public void update() {
-        // Snapshots the field so the deferred label change uses the value at call time, not a
-        // value toggled again before the JavaFX thread runs it.
+        // Snapshots the field once so the label and the model receive the same value, even if the
+        // flag is toggled again before the JavaFX thread runs the deferred work.
         boolean legendShown = this.legendShown;
+        // The label and the model property are both changed on the JavaFX thread, in one queued
+        // step. Callers on different threads then apply their values in the order they were
+        // queued, so the label and the legend cannot end up disagreeing.
         JavaFXUtil.runLaterInJfxThread(() -> {
             if (legendShown) {
                 setText(Messages.getString("HideLegendViewAction.HideLegend"));
             } else {
                 setText(Messages.getString("HideLegendViewAction.RevealLegend"));
             }
+            legendModel.isVisibleProperty().set(legendShown);
         });
-        // Unlike the label, the model property is set at once on the calling thread.
-        legendModel.isVisibleProperty().set(this.legendShown);
     }
 
     public boolean isLegendShown() {
@@ -61,8 +67,11 @@
     @Override
     public Consumer<ActionEvent> eventHandler() {
         return (e) -> {
-            legendShown = !legendShown;
-            currentDisplaySettings.setLegendVisible(legendShown);
+            // Toggles from the shared settings rather than the local copy, which may still be
+            // waiting for a settings update from another thread.
+            boolean shown = !currentDisplaySettings.isLegendVisible();
+            legendShown = shown;
+            currentDisplaySettings.setLegendVisible(shown);
             update();
         };
     }
